connectDlna mixes the choice between the live cast and a title cast with every step of the title cast, so the split is hard to follow. Make the choice, the title cast and its on-screen state separately readable, with casting behaving exactly as today.

connectDlna records highQualityCast, tests playMode against 107, and for a live stream calls startDlnaCast and returns early. Everything after that return is the title cast, written straight into the same body: storing the device, raising isCasting, calling castMedia, then switching the views over. Nothing in the structure says that the long tail belongs to titles only. A comment beside isCasting has to explain that the live branch has already left by then, which shows that the early return carries more meaning than it should.

I want connectDlna to hold only the recording of the flag and a plain two-way choice. The title side becomes castTitleToDevice, and the view calls that begin with portraitBottomView.setDlnaMode(true) become showTitleCastViews. I considered extracting only the views, but the early return and its explanatory comment would remain. Folding the live path into the same helper would be wrong, because it goes through startDlnaCast and this code does not raise isCasting for it. Both helpers are private, since they are steps of one operation and not further names for the screens to call. I still have to check that the parent class has no accessible methods with these signatures.

With playMode 107 and bigScreen true, the present lines set highQualityCast to true, call startDlnaCast(device, true) and return; the new lines do the same and simply reach the end. With playMode 0 and bigScreen false, highQualityCast becomes false, then setCurTPDevice, isCasting, castMedia and the view calls run in that order, before and after alike. The order matters because castMedia reads curTpDevice, which setCurTPDevice has just stored.

The public signature stays, so a screen such as NewsDetailsActivity, which passes false for bigScreen, needs no change. The comment about the live branch returning becomes untrue and needs rewording, as does the header's claim that connectDlna alone holds the real logic. A test should pin that mode 107 reaches only startDlnaCast, and that any other mode stores the device and raises isCasting before castMedia, with the views switched afterwards.

@@ -4,8 +4,8 @@
  * little state of its own. isPrepared and hasStartedPlay are set by the player callbacks and
  * cleared only by resetPlayer. initVideoType is recorded by the title-loading methods before they
  * load. The share data is stored by showShareView, and highQualityCast is stored by the cast
- * methods. connectDlna is the one method with real logic: it chooses between the live cast and a
- * title cast by the inherited playMode, and for a title it drives the cast views itself.
+ * methods. The only real logic is in connectDlna and its helpers: it chooses between the live cast
+ * and a title cast by the inherited playMode, and for a title the helpers drive the cast views.
  */
 package com.jalletia.movi.videocontrol;
 
@@ -487,17 +487,26 @@
         highQualityCast = bigScreen;
         if (playMode == 107) { // a live room's or channel's stream: the live cast
             startDlnaCast(device, bigScreen);
-            return;
+        } else {
+            castTitleToDevice(device);
         }
+    }
+
+    private void castTitleToDevice(BestvDevicesInfo device) {
         // a title casts its own address, as a pick in the player's own device list does (initDeviceList), and shows the cast as onInfo does, with its quality as onPrepared shows it
         setCurTPDevice(device);
-        // Set before castMedia so that isDlnaMode already reports true. The live branch returns
-        // before this line and does not set it here.
+        // Set before castMedia so that isDlnaMode already reports true. The live cast does not
+        // come through here, so it is not set here for a live stream.
         isCasting = true;
         // curTpDevice is the device stored by setCurTPDevice on the line above, so the two calls
         // must keep this order. The duration is cast to long, which drops any fraction (for
         // example 3600.7 becomes 3600).
         DlnaControlCenter.getInstance().castMedia(curTpDevice, playingUrl, videoName, (long) totalDuration);
+        showTitleCastViews();
+    }
+
+    /** Switches the views over to the title cast on curTpDevice. */
+    private void showTitleCastViews() {
         portraitBottomView.setDlnaMode(true);
         livePortraitTopView.setDlnaMode(true);
         dlnaLayout.setVisibility(View.VISIBLE);
